Rotating the device or any other configuration change restarts the story from the first dialog. The activity is recreated and its position and background are lost. The reader should come back to the same dialog with the same background image.

Right now onCreate always sets mCurrentDialog to 0 and leaves mCurrentImageId at its initial -1. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is recreated after a configuration change, setCurrentDialog therefore reads entry 0 of chapter_1 again. Everything the reader has already clicked through is lost. The cause is that the activity keeps its position only in fields and never writes it to the instance state.

The standard fix is to override onSaveInstanceState, store mCurrentDialog and mCurrentImageId, and read them back in onCreate when the bundle is not null. I also restore the background explicitly. The dialog we return to might have an image of 0, and in that case setImageBack returns early and would leave the layout's default picture instead of the one that was showing. Setting mCurrentImageId along with the image keeps the "same image is not set again" check consistent. I read the index before loadDialogs and setCurrentDialog run, so setCurrentDialog picks up the restored position. I also fix the comment that says it reads entry 0. Keeping the story state in the DialogLoader singleton is not a good option: that state would outlive the activity and leak into a fresh start from the menu.

Example: the reader is on index 3 and rotates. Today the index goes back to 0 and entry 0 is shown. With the change, getInt returns 3 and entry 3 is shown. If entry 3 has image 0 and the last image was set by entry 2, today the background reverts to the layout default. With the change it shows entry 2's saved image. If the story had already ended (the index is past the last dialog), loadDialogs loads the chapter again, getDialog probably returns null for that index, and the end message is shown again. That matches what the reader saw.

A fresh start from the menu has a null bundle, so behaviour there is unchanged: index 0 and no forced background. A Robolectric test should advance a few dialogs, call recreate, and check that the shown dialog and the background match the ones from before.

@@ -34,19 +34,37 @@
      * -1 matches no image, so the first item with a nonzero image always sets the background.
      */
     private int mCurrentImageId = -1;
+    private static final String KEY_CURRENT_DIALOG = "current_dialog";
+    private static final String KEY_CURRENT_IMAGE = "current_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sotry);
         mCurrentDialog = 0;
-        // Must run before setCurrentDialog, which reads entry 0 of this chapter.
+        if(savedInstanceState != null)
+            mCurrentDialog = savedInstanceState.getInt(KEY_CURRENT_DIALOG, 0);
+        // Must run before setCurrentDialog, which reads the current entry of this chapter.
         DialogLoader.instance().loadDialogs(this, R.xml.chapter_1);
         mBackground = findViewById(R.id.activity_story_background);
+        if(savedInstanceState != null){
+            int imageId = savedInstanceState.getInt(KEY_CURRENT_IMAGE, -1);
+            if(imageId != -1){
+                mCurrentImageId = imageId;
+                mBackground.setImageResource(imageId);
+            }
+        }
         mDialogUi = new DialogUi();
         mDialogUi.init(findViewById(R.id.activity_story_dialogs),this, this);
         new MyButton(findViewById(R.id.story_activity_back), view -> finish());
         setCurrentDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_DIALOG, mCurrentDialog);
+        outState.putInt(KEY_CURRENT_IMAGE, mCurrentImageId);
     }
 
     @Override
